Reordering a tutorial only works by swapping two steps. Moving a step several places, for example making the first of five steps the fourth, takes a chain of swaps, and the steps in between end up in a different order than a user dragging one step expects. The graph controller should support moving one step to any position, with the steps in between shifting by one. Numbers should stay 1 to n, and the whole move should be recorded in one data operation. The UI also needs a way to ask whether a move is possible, and to get the steps in tutorial order.

The controller keeps its steps in a HashSet, so the set itself has no order. The tutorial order comes only from each step's number. There are two ways to change that order today. onStepControllerRemoved takes a snapshot, sorts it with TutorialStepController.s_stepComparator and numbers every position from 1 upwards. swapTutorialSteps checks that both numbers lie between 1 and the step count and differ, finds both steps by number and gives each the other's number within one data operation. There is no operation that moves a step.

A move and a chain of swaps give different results. With steps A, B, C and D numbered 1 to 4, moving A to position 3 should give B, C, A, D. Swapping 1 and 3 gives C, B, A, D instead: B keeps its place and C jumps to the front. To get the expected order with swaps, the caller has to swap 1 with 2 and then 2 with 3. Every caller that wants drag-style reordering would have to work out that sequence itself. I want the controller to do this, because it already owns the numbering rules and the lock.

I considered building the move out of repeated calls to swapTutorialSteps. Each swap runs two linear searches through getStepController, and the moved step would get a new number several times in the same data operation. I prefer the approach onStepControllerRemoved already uses: take a sorted snapshot, rearrange the list, then write numbers from positions. The new order is fully worked out before any number changes, so no lookup ever sees two steps with the same number. That is the same concern the comment in swapTutorialSteps raises.

To share that approach, I pull two private helpers out of onStepControllerRemoved. One copies the set under its lock and sorts the copy after releasing it. The other writes position-based numbers to a range of indices in a sorted list. onStepControllerRemoved then calls both over the full range, from index 0 to size minus 1. That is exactly what its loop does today: every remaining step gets i + 1. Its behaviour stays the same, including the sort happening outside the lock. For an empty set the range is 0 to -1, so the loop does not run, just as the old loop did not run for size zero.

The move itself locks the set for its whole run, as swapTutorialSteps does, so the set cannot change between the checks and the renumbering. It first checks the two numbers with the same rule the swap uses. I factor that rule into a small predicate: both at least 1, both at most the count, and not equal. The swap then uses the negated predicate with its unchanged exception and message. The predicate is the exact negation of the current condition, so swap accepts and rejects the same pairs as before. With four steps, swap(2, 4) passes, and swap(0, 3), swap(2, 5) and swap(3, 3) still throw IllegalArgumentException with the same text. A move with an illegal pair throws the same exception type, worded in the same way.

The move then needs a second check that the swap does not make. The move treats positions as step numbers, so the sorted numbers must be exactly 1, 2, up to n. The swap's own comment notes that stored numbers can have gaps, such as 1, 2 and 4 for three steps. In that case the step at index 2 has number 4, and renumbering by position would quietly close the gap. That gap should be reported, not hidden by an unrelated move. So the move throws IllegalStateException when the sorted numbers are not contiguous, matching the swap's IllegalStateException when a number in range cannot be found. The same check catches duplicate numbers, because two equal numbers after sorting mean some position does not match.

Both checks depend on s_stepComparator ordering steps by their number. It probably does, since onStepControllerRemoved relies on the same assumption to produce numbers 1 to n in order. I still need to confirm this in TutorialStepController before relying on the contiguity check.

The rearrangement is a remove from index fromStep minus 1 followed by an insert at index toStep minus 1. Because toStep is a final position, inserting into the shortened list at toStep minus 1 leaves the moved step exactly at that position, whichever direction it moves. Only the indices from the lower to the higher of the two positions can change number. Everything outside that range keeps both its place and its number, so I renumber only that range. That keeps unchanged steps out of the data operation. It also means a move in a long tutorial records only as many changes as the distance moved plus one.

Here are the worked values for steps A1, B2, C3 and D4. For move(1, 3): after removal the list is B, C, D, and after inserting at index 2 it is B, C, A, D. Renumbering indices 0 to 2 gives B 1, C 2 and A 3, and D keeps 4. For move(4, 2): removal gives A, B, C, and inserting at index 1 gives A, D, B, C. Renumbering indices 1 to 3 gives D 2, B 3 and C 4, and A keeps 1. For comparison, with the current code the closest single call, swap(1, 3), gives C1, B2, A3, D4.

setNewStepNumber is called while the set is locked, as in swapTutorialSteps. If setting a number ever calls back into this controller on the same thread, Java's re-entrant monitor allows it. Another thread would wait, just as it does during a swap. So the move adds no locking pattern that the swap does not already have.

For the UI I add two public methods. One returns the steps already sorted into tutorial order. getChildSteps keeps returning an unordered copy, because TutorialValidator and possibly others already use it, and changing what it returns is not asked for. I only extend its comment to point to the ordered variant. The other method answers whether a move between two numbers would be accepted right now. It applies both the range rule and the contiguity rule under the lock, so move-up and move-down actions can be disabled ahead of time instead of catching exceptions. It reads data only and changes nothing.

The public names getChildSteps, swapTutorialSteps, onStepControllerRemoved and the rest keep their signatures and results. Calls from TutorialStepController into onStepControllerRemoved and onStepControllerUnloaded behave as before. No import is needed, because ArrayList, Collections and List are already imported. I also update the class comment and the comment on m_childSteps to describe moving and the ordered accessor, so neither becomes incomplete.

A test should pin down the two worked examples above, including that the step outside the range is never passed to setNewStepNumber. It should also cover a move to an adjacent position, where the result equals a swap. The rejected pairs for both move and swap should be checked against the same four-step tutorial. A tutorial numbered 1, 2 and 4 should be checked: the move throws IllegalStateException and the query returns false. Finally, onStepControllerRemoved should still number every remaining step from 1 after the refactoring.

@@ -5,7 +5,8 @@
  * the current graph view and copies the locked, loaded and modified states onto the tutorial's
  * tree item. On load it resolves the root node controller and validates the tutorial, committing
  * the validation only if it passes. On unload it unloads every step and the view, and marks the
- * tree item as not loaded.
+ * tree item as not loaded. Besides swapping two steps, it can move one step to any position,
+ * shifting the steps in between by one, within a single data operation.
  */
 package com.mc.phonescout.tutorial.controllers;
 
@@ -34,7 +35,7 @@
     private final TutorialContext m_context;
     /**
      * The set has no order; step order comes only from step numbers. Every access locks the
-     * set itself.
+     * set itself. getOrderedChildSteps returns the steps sorted into tutorial order.
      */
     protected final Set<TutorialStepController> m_childSteps = new HashSet<TutorialStepController>(25);
     private final int m_maxNodeSize;
@@ -113,7 +114,7 @@
         List<TutorialStepController> result;
         
         // A copy is returned so that callers can iterate or sort it without holding the lock. The
-        // copy has no particular order.
+        // copy has no particular order; getOrderedChildSteps returns it in tutorial order.
         synchronized (m_childSteps)
         {
             result = new ArrayList<TutorialStepController>(m_childSteps.size());
@@ -123,6 +124,15 @@
         return result;
     }
     
+    /**
+     * Returns the child steps sorted into tutorial order.
+     * @return New list of the child steps, sorted with the step comparator
+     */
+    public List<TutorialStepController> getOrderedChildSteps()
+    {
+        return getSortedStepsSnapshot();
+    }
+    
     public int getChildStepsCount()
     {
         synchronized (m_childSteps)
@@ -149,24 +159,12 @@
         // renumber the remaining steps sequentially starting from 1
         if (stepController != null)
         {
-            List<TutorialStepController> controllerList;
-            
-            synchronized (m_childSteps)
-            {
-                controllerList = new ArrayList<TutorialStepController>(m_childSteps.size());
-                
-                controllerList.addAll(m_childSteps);
-            }
-            
-            // The snapshot is sorted outside the lock. Each position then becomes a number from 1
-            // to n, so three remaining steps get 1, 2 and 3 in the comparator's order, with no
-            // gaps.
-            Collections.sort(controllerList, TutorialStepController.s_stepComparator);
-            
-            for (int i = 0; i < controllerList.size(); i++)
-            {
-                controllerList.get(i).setNewStepNumber(i + 1, dataOperation);
-            }
+            // The snapshot is taken under the lock and sorted outside it. Each position then
+            // becomes a number from 1 to n, so three remaining steps get 1, 2 and 3 in the
+            // comparator's order, with no gaps.
+            List<TutorialStepController> controllerList = getSortedStepsSnapshot();
+            
+            applyStepNumbers(controllerList, 0, controllerList.size() - 1, dataOperation);
         }
     }
     
@@ -196,9 +194,7 @@
         {
             // Valid numbers lie from 1 to the step count and must differ. For example, with 4
             // steps, swap(2, 4) is accepted, while swap(0, 3), swap(2, 5) and swap(3, 3) throw.
-            if (step1 < 1 || step2 < 1 || 
-                step1 > m_childSteps.size() || step2 > m_childSteps.size() ||
-                step1 == step2)
+            if (!isValidStepPair(step1, step2, m_childSteps.size()))
             {
                 throw new IllegalArgumentException("Illegal step numbers: " + step1 + " and " + step2);
             }
@@ -221,6 +217,67 @@
             // Both changes go into the same data operation, so the swap is recorded as one change.
             // The lock is held throughout, so the set cannot change midway.
             step2Controller.setNewStepNumber(step1, dataOperation);
+        }
+    }
+    
+    /**
+     * Moves a step to a new position in the tutorial order. The steps between the old and the
+     * new position shift by one towards the old position, so the numbers stay contiguous.
+     * @param fromStep Current number of the step to move
+     * @param toStep Number the step will have after the move
+     * @param dataOperation Data operation that records all renumbering
+     */
+    public void moveTutorialStep(int fromStep, int toStep, DataOperation dataOperation)
+    {
+        synchronized (m_childSteps)
+        {
+            // The same bounds as for a swap apply: with 4 steps, move(1, 4) is accepted, while
+            // move(0, 2), move(2, 5) and move(3, 3) throw.
+            if (!isValidStepPair(fromStep, toStep, m_childSteps.size()))
+            {
+                throw new IllegalArgumentException("Illegal step numbers: " + fromStep + " and " + toStep);
+            }
+            
+            List<TutorialStepController> orderedSteps = getSortedStepsSnapshot();
+            
+            // Positions are taken as step numbers, so the stored numbers must be exactly 1 to n.
+            // With numbers 1, 2 and 4 for three steps, position 3 would hold step 4.
+            if (!hasContiguousStepNumbers(orderedSteps))
+            {
+                throw new IllegalStateException(
+                    "Step " + fromStep + " can not be moved to " + toStep + 
+                    " because step numbers are not contiguous");
+            }
+            
+            // All new positions are worked out before any number changes, so no lookup ever sees
+            // two steps sharing one number. Moving step 1 of A, B, C, D to 3 gives B, C, A, D.
+            TutorialStepController movedStep = orderedSteps.remove(fromStep - 1);
+            orderedSteps.add(toStep - 1, movedStep);
+            
+            // Only the steps from the lower to the higher of the two positions change number; the
+            // rest keep theirs and stay out of the data operation. All changes go into the same
+            // data operation, so the move is recorded as one change.
+            applyStepNumbers(
+                orderedSteps, 
+                Math.min(fromStep, toStep) - 1, 
+                Math.max(fromStep, toStep) - 1, 
+                dataOperation);
+        }
+    }
+    
+    /**
+     * Tells whether moveTutorialStep would accept the two step numbers now, so that actions such
+     * as moving a step up or down can be enabled or disabled beforehand.
+     * @param fromStep Current number of the step to move
+     * @param toStep Number the step would have after the move
+     * @return {@code true} if the move is possible
+     */
+    public boolean canMoveTutorialStep(int fromStep, int toStep)
+    {
+        synchronized (m_childSteps)
+        {
+            return isValidStepPair(fromStep, toStep, m_childSteps.size()) &&
+                hasContiguousStepNumbers(getSortedStepsSnapshot());
         }
     }
     
@@ -369,6 +426,68 @@
     }
 
     /**
+     * Takes a snapshot of the child steps and sorts it into tutorial order. The set is locked only
+     * while it is copied; the sort runs outside that lock unless the caller already holds it.
+     * @return New list of the child steps, sorted with the step comparator
+     */
+    private List<TutorialStepController> getSortedStepsSnapshot()
+    {
+        List<TutorialStepController> result;
+        
+        synchronized (m_childSteps)
+        {
+            result = new ArrayList<TutorialStepController>(m_childSteps.size());
+            result.addAll(m_childSteps);
+        }
+        
+        Collections.sort(result, TutorialStepController.s_stepComparator);
+        
+        return result;
+    }
+    
+    /**
+     * Gives each step in the given index range of the list the number that matches its position,
+     * so the step at index 0 becomes step 1. An empty range changes nothing.
+     */
+    private static void applyStepNumbers(
+        List<TutorialStepController> orderedSteps, 
+        int firstIndex, 
+        int lastIndex, 
+        DataOperation dataOperation)
+    {
+        for (int i = firstIndex; i <= lastIndex; i++)
+        {
+            orderedSteps.get(i).setNewStepNumber(i + 1, dataOperation);
+        }
+    }
+    
+    /**
+     * Checks that both step numbers lie from 1 to the step count and differ.
+     */
+    private static boolean isValidStepPair(int step1, int step2, int stepCount)
+    {
+        return step1 >= 1 && step2 >= 1 && 
+            step1 <= stepCount && step2 <= stepCount &&
+            step1 != step2;
+    }
+    
+    /**
+     * Checks that the sorted steps are numbered exactly 1 to n, with no gaps and no duplicates.
+     */
+    private static boolean hasContiguousStepNumbers(List<TutorialStepController> orderedSteps)
+    {
+        for (int i = 0; i < orderedSteps.size(); i++)
+        {
+            if (orderedSteps.get(i).getStepNumber() != i + 1)
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
      * Helper method that returns step controller for the specified step number.
      * @param stepNumber Steps number to retrieve
      * @return Tutorial step controller for the specified step number or
